The team-screen tests only follow the happy path through dialogs: every dialog is closed by confirming it. Nothing checks what happens when a user backs out. Typing a new team name and then closing the dialog, or long-pressing a custom team and then declining to delete it, should leave the team list and the stored custom teams as they were. Toggling a team on and then off again in the picker should also restore the original list. Coverage of these undo paths is wanted, because a regression there would silently add or lose a user's teams.

The existing team test, teamsAddedAndDeletedInTheTeamScreenReachTheList, walks the picker through a full round trip. It taps pandas and cats, names a new team "Ours" through the dialog that select_teams opens, and deletes that team with a long press. Every dialog in that walk is closed by confirmLatestDialog. That helper presses the positive button of the newest AppCompat AlertDialog and idles the main looper. So the test shows that confirming adds and deletes correctly. It says nothing about a dialog the user walks away from.

This is a real gap on a screen whose job is to collect teams. If the naming dialog wrote the team into the list or into the stored custom teams as soon as text was typed, or in a dismiss listener, no test would notice. The same holds if the delete dialog removed the team on any close rather than only on confirmation. The mirror case matters just as much: a picker row that adds a team on the first tap but fails to take it out on the second would also slip through. The existing test taps pandas once and cats once, so it never taps the same row twice.

What I want is a way to close a dialog without confirming it, and three tests that use it. I also want to stop repeating the two small sequences that every team test needs, which are opening the picker and opening the naming dialog with a name typed in.

For closing without confirming, pressing the negative button is one option, mirroring confirmLatestDialog. But I cannot be sure each of these dialogs defines a negative button. An AlertDialog with no negative button still has a button view, and clicking it probably does nothing, so a test built on it could pass for the wrong reason. Calling cancel() on the newest dialog is what the back key or an outside tap does. It works for any Dialog, which is also the type ShadowDialog.getLatestDialog() returns, so no cast is needed. I will add a helper that cancels the newest dialog and then idles the main looper, so anything the cancel posts has run before the asserts, just as confirmLatestDialog does for a click.

The picker opening is three lines in the existing test: click add_team, look up the fragment in game_content, and assert it is a GC1SelectTeams. I will move those into a helper that clicks, performs the same instanceof assertion and returns the fragment. The existing test keeps that check; it now runs inside the helper and in every new test that opens the picker. The naming dialog is another three lines: click select_teams in the picker, find add_team_name in the latest dialog, and set the text. A helper will do those and leave the dialog open, so the caller decides whether to confirm or cancel. The existing test then calls it followed by confirmLatestDialog and behaves exactly as before.

The first new test starts with cats and foxes and opens the picker. It taps the pandas row twice, with an assert after each tap. The existing test shows that a team tapped into the list joins at the end, since foxes, pandas is the result after adding pandas and removing cats. So after the first tap I expect cats, foxes, pandas, and after the second tap cats, foxes again. pickerRow measures and lays out the picker again on every call, so finding the row a second time after the adapter changed is safe.

The second new test opens the naming dialog with "Ours" typed and then cancels it. Today nothing in the file does this. With the new helper the expected list is still cats, foxes, and getCustomTeams has size 0. That zero assumes a fresh application per test, which Robolectric provides and which the existing test already relies on when it expects exactly one custom team after adding "Ours".

The third new test confirms "Ours" so that a custom team exists, long-presses its row, and cancels the delete dialog. The expected list is cats, foxes, ours, following the same append-at-end behaviour the existing test shows for "Ours". The stored custom teams should still equal a list holding new Team("Ours", 0), compared with equals as the existing test does.

Concretely, take start(cats, foxes) and the naming dialog with "Ours". Today the only path in the file is confirmation, which gives a list of foxes, pandas, ours in the existing test, or cats, foxes, ours from a fresh start. With the new tests, the same typing followed by cancellation must give cats, foxes and no stored custom team. For the delete dialog, confirmation gives back the list without ours and size 0. Cancellation must keep ours both in the list and in the stored custom teams.

The new tests follow the existing test's habit of not idling after performClick on picker rows, because the existing assertions already pass that way. Each starts with start(cats, foxes), so tearDown destroys that single activity as it does for the others, and none of them touches the Firestore property. I am not testing an empty name or a duplicate name. The file gives no sign of what the screen should do with those, and asserting a guess would pin down behaviour nobody has decided on.

The header comment describes the tests as acting through clicks, dialogs and events. I will add a sentence saying that dialogs are either confirmed with their positive button or cancelled as the back key would, so both outcomes get checked. The new helpers get short comments in the style of confirmLatestDialog's. The existing comments on add_team and select_teams stay true and remain at the call sites. No existing assertion is removed or weakened; the instanceof check only moves into the helper.

@@ -3,6 +3,8 @@
  * application, starts CreateGameActivity, then acts through clicks, dialogs and events posted on
  * the shared Bus. It checks the game GameManager_ holds, the teams the application stores, or the
  * toast shown. The main looper is idled after each step so posted work runs before asserting.
+ * Dialogs are either confirmed with their positive button or cancelled as the back key would, so
+ * both outcomes are checked.
  * tearDown destroys a screen a test left alive and clears the Firestore data property, since both
  * the Bus and system properties outlive a test.
  */
@@ -138,6 +140,30 @@
     void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the newest dialog without pressing any of its buttons, as the back key would, then
+     * runs what closing it posts.
+     */
+    void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // add_team puts the team picker in game_content; it must be a GC1SelectTeams.
+    Fragment openPicker() {
+        click(R.id.add_team);
+        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.game_content);
+        assertTrue(picker instanceof GC1SelectTeams);
+        return picker;
+    }
+
+    // Opens the picker's dialog for naming a new team and types the name, leaving the dialog open.
+    void typeNewTeamName(Fragment picker, String name) {
+        picker.getView().findViewById(R.id.select_teams).performClick();
+        TextInputLayout field = ShadowDialog.getLatestDialog().findViewById(R.id.add_team_name);
+        field.getEditText().setText(name);
     }
 
     @Test
@@ -275,10 +301,8 @@
     public void teamsAddedAndDeletedInTheTeamScreenReachTheList() {
         start(cats, foxes);
         RecyclerView teamsList = activity.findViewById(R.id.teamsList);
-        click(R.id.add_team);
         // add_team puts the team picker in game_content.
-        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.game_content);
-        assertTrue(picker instanceof GC1SelectTeams);
+        Fragment picker = openPicker();
         RecyclerView pickerList = picker.getView().findViewById(android.R.id.list);
 
         // Tapping a row toggles that team: pandas joins at the end of the list and cats leaves it.
@@ -287,9 +311,7 @@
         assertEquals(Arrays.asList(foxes, pandas), listed(teamsList));
 
         // In the picker, select_teams opens the dialog for naming a new team.
-        picker.getView().findViewById(R.id.select_teams).performClick();
-        TextInputLayout name = ShadowDialog.getLatestDialog().findViewById(R.id.add_team_name);
-        name.getEditText().setText("Ours");
+        typeNewTeamName(picker, "Ours");
         confirmLatestDialog();
         // The lists are compared with equals, so a new Team with the same name and 0 must equal
         // the one the screen created.
@@ -304,4 +326,48 @@
         assertEquals(Arrays.asList(foxes, pandas), listed(teamsList));
         assertEquals(0, app.getCustomTeams().size());
     }
+
+    @Test
+    public void aTeamTappedTwiceInThePickerLeavesTheListAsItWas() {
+        start(cats, foxes);
+        RecyclerView teamsList = activity.findViewById(R.id.teamsList);
+        Fragment picker = openPicker();
+        RecyclerView pickerList = picker.getView().findViewById(android.R.id.list);
+
+        // The first tap adds pandas at the end and the second takes it out again.
+        pickerRow(pickerList, pandas.getDisplayName()).performClick();
+        assertEquals(Arrays.asList(cats, foxes, pandas), listed(teamsList));
+        pickerRow(pickerList, pandas.getDisplayName()).performClick();
+        assertEquals(Arrays.asList(cats, foxes), listed(teamsList));
+    }
+
+    @Test
+    public void theNewTeamDialogClosedWithoutConfirmingAddsNoTeam() {
+        start(cats, foxes);
+        RecyclerView teamsList = activity.findViewById(R.id.teamsList);
+        Fragment picker = openPicker();
+
+        // A name typed but not confirmed must be neither listed nor stored.
+        typeNewTeamName(picker, "Ours");
+        cancelLatestDialog();
+        assertEquals(Arrays.asList(cats, foxes), listed(teamsList));
+        assertEquals(0, app.getCustomTeams().size());
+    }
+
+    @Test
+    public void aCustomTeamStaysWhenItsDeletionIsNotConfirmed() {
+        start(cats, foxes);
+        RecyclerView teamsList = activity.findViewById(R.id.teamsList);
+        Fragment picker = openPicker();
+        RecyclerView pickerList = picker.getView().findViewById(android.R.id.list);
+        typeNewTeamName(picker, "Ours");
+        confirmLatestDialog();
+        Team ours = new Team("Ours", 0);
+
+        // Closing the delete dialog without confirming keeps the team in the list and stored.
+        pickerRow(pickerList, "Ours").performLongClick();
+        cancelLatestDialog();
+        assertEquals(Arrays.asList(cats, foxes, ours), listed(teamsList));
+        assertEquals(Arrays.asList(ours), app.getCustomTeams());
+    }
 }
